The settings request can be answered after the user has left the settings screen but before the screen is gone. The replacement of the shown settings page is then attempted on an activity whose state is already saved, which Android refuses with an exception, and error dialogs are opened there too.

We want results to survive that. While the screen is away, the page replacement and any error dialogs should wait and then appear, in order of arrival, when the user returns, using the newest stored settings. If the screen is destroyed instead, they should be dropped. With the screen up, nothing changes.

The weak point is the replacing branch of handleSettingsResponse, the one any mode other than 0 takes. Once it has settings, it looks up the fragment in R.id.framelayout_settings_activity, builds a new SettingsFragment, binds it and calls trx.commit(). Nothing there asks what condition the activity is in. A network answer arrives whenever it likes, so the user may well have pressed home or opened another app by then.

FragmentTransaction.commit() has a strict rule: once the host has saved its instance state, it throws IllegalStateException, because a transaction made after that point could not be restored. The activity uses mode 1 for its own getSettings call, so this is the ordinary loading path and not some rare corner. A slow connection and a quick press of the home button are enough to reach it.

Errors have a similar problem. In mode 0, handleFailure and handleErrorBody call show(activity, null) on a new ErrorDialog straight away, and other modes forward to activity.callback, which is a mode 0 instance. I don't know exactly how ErrorDialog puts itself on screen. It probably goes through the fragment manager or the activity's window, and both are poor targets while the activity is stopped or gone. An error raised in the background is also of little use until the user comes back.

The quick remedy would be commitAllowingStateLoss(). That silences the exception, but it accepts that the new fragment may be missing from the restored state, and it does nothing for the dialogs. Skipping the work when the state is saved is no better: the user would return to the page as it was before the response, although the activity already holds newer settings. So I want the work to wait and then happen.

For the decision whether to wait I use isStateSaved() on the support fragment manager, since that is the very condition commit() objects to. When it is false the work runs immediately, inside the same call as today, so the normal case keeps its timing. When it is true the work goes into a list and the callback registers as an observer of the activity's lifecycle. The lifecycle types come along with the androidx fragment library the class already depends on, so this brings in no new dependency.

ON_START is the right moment to release the list. The fragment manager clears its saved mark while the activity is starting, and the activity's own start event follows that, so the transaction is legal again. On release I unregister first, copy the list, clear it and then run the copy in order. Anything queued again as a side effect then lands in a clean list and does not disturb the loop.

A list is needed instead of a single slot because the mode 0 instance lives as long as its activity and can receive several failures while the user is away. Today each of those opens its own dialog, and keeping only the last would quietly lose messages. Adding the same observer twice is ignored by the lifecycle registry, so registering on every queued item is safe. I put the item in the list before registering, because a newly added observer is caught up to the current state at once and might get its start event right there.

Time can pass between queueing and running, so the replacement must not rely on what was true when the response came in. The javadoc already says that a response without settings attributes clears the stored settings, so a later answer could leave activity.settings null by the time the held work runs. The frame could also hold a different fragment. For that reason replaceShownFragment checks both again and reads activity.settings and activity.display at that point, which also means the page shows the newest values and not those of the response that queued it.

The null check in the handler stays as well. Without it, a response with no settings would queue a replacement that could later fire on the strength of some other response. With it, such a response leaves the shown fragment alone, as the javadoc promises. Storing the settings on the activity is not delayed in any case, because that touches no views; only the replacement and the dialogs wait. Mode 0's in-place rebinding makes no transaction according to the class comment, so I leave it immediate.

Destruction needs its own answer. If the activity is already destroyed when a result arrives, the work is discarded, since there is no screen left to show it on. If it is destroyed while work is waiting, ON_DESTROY clears the list and unregisters. A recreated activity has its own callback and probably asks for the settings again, though I would still check where that request is issued.

Take a mode 1 success with settings A, arriving after the user pressed home. Under the present lines the frame holds a SettingsFragment, so a new one is bound to A and trx.commit() throws. Under the new lines isStateSaved() is true, so the replacement is queued. If a mode 0 answer then stores settings B, the return to the screen fires ON_START and replaces the fragment once, bound to B. If nothing else arrived, it would be bound to A.

Now take a mode 1 request that fails with a timeout in the same situation. It is forwarded to activity.callback, whose mode is 0. Today that opens the dialog on the stopped activity. Afterwards the mode 0 instance holds it, and the user sees it on coming back. With the screen in front, isStateSaved() is false and the dialog opens in the same call, exactly as before.

Tests should drive an activity through its states. With it started, a mode 1 response replaces the fragment without waiting. With it stopped, the same response throws nothing and leaves the fragment alone, and moving back to started replaces it with one bound to the latest stored settings. Two failures while stopped should yield two dialogs in order, and only once, even after a second stop and start. Finally, destroying the activity while work is held should show nothing and leave nothing registered.

@@ -3,13 +3,18 @@
  * successful body is stored on the activity as its settings and content display, then pushed into
  * the SettingsFragment shown in the settings frame. Mode 0 rebinds that fragment in place, and any
  * other mode replaces it with a newly bound one. Failures and error bodies show an ErrorDialog in
- * mode 0 and are otherwise forwarded to the activity's own callback.
+ * mode 0 and are otherwise forwarded to the activity's own callback. Dialogs and fragment
+ * replacements that come in while the activity's state is saved wait until it starts again, and
+ * are dropped if it is destroyed first.
  */
 package settings;
 
 import androidx.appcompat.widget.ErrorDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.network.BaseApiCallback;
 
@@ -20,9 +25,14 @@
 import com.torretra.android.model.responses.ApiNestedResponse;
 import com.torretra.android.model.responses.base.AEBaseResponse;
 
-public final class SettingsResponseCallback extends BaseApiCallback {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class SettingsResponseCallback extends BaseApiCallback implements LifecycleEventObserver {
     public final int mode;
     public final SettingsActivity activity;
+    // Screen work that came in while the activity's state was saved, in order of arrival.
+    private final List<Runnable> heldWork = new ArrayList<>();
 
     public SettingsResponseCallback(SettingsActivity activity, int mode) {
         super(true);
@@ -36,7 +46,7 @@
         // passed on to activity.callback.
         switch (mode) {
             case 0:
-                new ErrorDialog(t).show(activity, null);
+                runWhenStateAllows(() -> new ErrorDialog(t).show(activity, null));
                 break;
             default:
                 activity.callback.handleFailure(call, t);
@@ -62,7 +72,7 @@
     public final void handleErrorBody(retrofit2.Response call, AEBaseResponse aeBaseResponse) {
         switch (mode) {
             case 0:
-                new ErrorDialog(call, aeBaseResponse).show(activity, null);
+                runWhenStateAllows(() -> new ErrorDialog(call, aeBaseResponse).show(activity, null));
                 break;
             default:
                 activity.callback.handleErrorBody(call, aeBaseResponse);
@@ -73,7 +83,8 @@
     /**
      * Settings and display are written to the activity before the null check. A response without
      * settings attributes therefore still clears the stored settings and replaces the stored
-     * display, but leaves the shown fragment as it was.
+     * display, but leaves the shown fragment as it was. Storing never waits; only the replacement
+     * of the fragment is held back while the activity's state is saved.
      */
     public final void handleSettingsResponse(ApiNestedResponse aeNestedResponse) {
         switch (mode) {
@@ -97,24 +108,67 @@
                 if (activity.settings == null) {
                     return;
                 }
-                Fragment existing = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_settings_activity);
-                // Replacement happens only over an existing SettingsFragment, so no fragment is
-                // added to an empty frame.
-                if (existing instanceof SettingsFragment) {
-                    // Replace the shown settings fragment with a freshly bound one
-                    SettingsFragment newFragment = new SettingsFragment();
-                    newFragment.bindSettings(activity.settings, activity.display);
-
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction trx = fm.beginTransaction();
-                    trx.replace(R.id.framelayout_settings_activity, newFragment);
-                    // commit schedules the transaction instead of running it at once, so the new
-                    // fragment appears when the fragment manager next executes pending
-                    // transactions.
-                    trx.commit();
-                }
+                runWhenStateAllows(this::replaceShownFragment);
                 break;
             }
         }
     }
+
+    /**
+     * Replaces the shown SettingsFragment with one bound to the settings stored on the activity
+     * right now. Held work can run long after its response, so the stored settings and the frame
+     * are both checked again here.
+     */
+    private void replaceShownFragment() {
+        if (activity.settings == null) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Replacement happens only over an existing SettingsFragment, so no fragment is added to
+        // an empty frame.
+        if (!(fm.findFragmentById(R.id.framelayout_settings_activity) instanceof SettingsFragment)) {
+            return;
+        }
+        SettingsFragment newFragment = new SettingsFragment();
+        newFragment.bindSettings(activity.settings, activity.display);
+
+        androidx.fragment.app.FragmentTransaction trx = fm.beginTransaction();
+        trx.replace(R.id.framelayout_settings_activity, newFragment);
+        // commit schedules the transaction instead of running it at once, so the new fragment
+        // appears when the fragment manager next executes pending transactions.
+        trx.commit();
+    }
+
+    /**
+     * Runs the work at once if the activity can take it, holds it until the next start if the
+     * activity's state is saved, and drops it if the activity is destroyed.
+     */
+    private void runWhenStateAllows(Runnable work) {
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            work.run();
+            return;
+        }
+        // Queued before observing, because a new observer is brought up to the current state
+        // immediately. Adding an observer that is already registered has no effect.
+        heldWork.add(work);
+        activity.getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            source.getLifecycle().removeObserver(this);
+            List<Runnable> ready = new ArrayList<>(heldWork);
+            heldWork.clear();
+            for (Runnable work : ready) {
+                work.run();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            heldWork.clear();
+        }
+    }
 }
